The result-file reader in `run` sometimes returns output with line breaks that the command never printed. It can also hang forever. This happens when it polls the file while the shell is partway through writing a line. A line should only count once the shell has written all of it up to its newline, so output and the end marker are never seen in pieces.

`run` sends each command wrapped in a subshell that redirects everything into a numbered file and then echoes the marker. The Java side busy-polls that file with `fiReader.readLine()`. `BufferedReader.readLine` does not wait for a newline. When it reaches the current end of the file, it returns whatever characters are there as a line. The shell writes output in chunks, so a single line such as "abcdef" can land as "abc" and later "def\n". If a poll falls between the two writes, the loop appends "abc\n" and then "def\n". The caller gets "abc\ndef" for a command that printed "abcdef".

The marker has the same problem. Suppose the reader catches "fuck" before "me\n" arrives. Then "fuck" is stored as output, and the next read returns "me". Neither piece contains the whole marker, so `buff.contains("fuckme")` never matches and the loop spins forever inside a synchronized method. Every later `run` call then blocks behind it. Another example: output "12345" with no final newline, read as "123" and then "45fuckme". Today that yields "123\n45". It should yield "12345".

The fix is to hand the loop only complete lines. I want a small helper that reads characters from the reader into a per-call `StringBuilder`. It returns the buffered text once it meets '\n', and returns null while the line is still unfinished. The unfinished text stays in the builder, so the next poll continues where the last one stopped. Null keeps its current meaning for both loops: "nothing usable yet". So the swallowed `NullPointerException` path and the root branch's `buff == null && hasEnded(su)` check work unchanged.

Waiting for the newline always terminates. The marker comes from `echo`, which always ends with '\n'. When the command's output lacks a final newline, the joined line "1234fuckme" still ends with that newline and is returned whole. I considered waiting for the file size to stop changing instead, but that is a timing guess and could still split a slow writer's line. Keying on '\n' follows the format the wrapper itself produces.

To stay close to `readLine`, the helper drops one trailing '\r', so "\r\n" endings give the same text as today. A lone '\r' in the middle of a line now stays in the text instead of splitting the line. Shell output on the device rarely contains that.

Both the root and the sh branch need the new reader, and each creates its own builder next to its `fiReader`. The helper needs an `IOException` import. The root branch comment about `readLine` has to describe the new call. A test should feed the file in pieces: "ab", then "c\nfuck", then "me\n". It should return "abc" without hanging. A second case, "12" then "34fuckme\n", should give "1234".

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -129,6 +130,30 @@
             return false;
         }
     }
+    /**
+     * Returns the next line of the result file once the shell has written it up to its newline,
+     * without that newline (and without a '\r' just before it). Returns null while the line is
+     * still unfinished; the characters read so far stay in pending for the next call, so a line
+     * written in several pieces is never handed out in parts.
+     */
+    static String readCompleteLine(BufferedReader reader,StringBuilder pending) throws IOException
+    {
+        int c;
+        while ((c = reader.read()) != -1)
+        {
+            if (c == '\n')
+            {
+                int end = pending.length();
+                if (end > 0 && pending.charAt(end - 1) == '\r')
+                    end--;
+                String line = pending.substring(0, end);
+                pending.setLength(0);
+                return line;
+            }
+            pending.append((char) c);
+        }
+        return null;
+    }
     public static synchronized String run(String command,boolean use_root)
     {
         if(su == null || sh == null)
@@ -158,13 +183,14 @@
                 suWriter.flush();
                 while(!resultFile.exists());
                 BufferedReader fiReader = new BufferedReader(new FileReader(resultFile));
+                StringBuilder pending = new StringBuilder();
                 // Keep polling the file until the end marker written by the shell shows up
                 while(true)
                 {
-                    // readLine gives null when nothing more has been written yet. buff.contains
-                    // then throws inside the try below, the exception is swallowed, and the loop
-                    // keeps polling.
-                    buff = fiReader.readLine();
+                    // readCompleteLine gives null until a whole line has been written.
+                    // buff.contains then throws inside the try below, the exception is swallowed,
+                    // and the loop keeps polling.
+                    buff = readCompleteLine(fiReader,pending);
                     // A root shell that has ended (root refused) writes no marker: give up, and
                     // let the next call start it again.
                     if (buff == null && hasEnded(su)) {
@@ -223,10 +249,11 @@
                 shWriter.flush();
                 while(!resultFile.exists());
                 BufferedReader fiReader = new BufferedReader(new FileReader(resultFile));
+                StringBuilder pending = new StringBuilder();
                 // Keep polling the file until the end marker written by the shell shows up
                 while(true)
                 {
-                    buff = fiReader.readLine();
+                    buff = readCompleteLine(fiReader,pending);
                     try{
                         if(buff.contains("fuckme"))
                         {
